The class builds each bimestre's opening and closing dates, but callers cannot ask it which exercise those periods belong to. They also cannot ask which calendar year a given bimestre falls in. The rule that bimestres 12 to 14 belong to the following year stays hidden inside construction. That construction also overwrites the stored exercise with the next year. Callers need to know the reference year of a bimestre, with or without building the whole set of periods, and to read back the exercise they passed in. All existing period dates must stay exactly as they are today.

Today the class holds one piece of state besides the map, the `exercicio` field. `construirPeriodos` fills bimestres 0 to 14 in order, and each call to `construirPeriodo` appends "/" plus the year to a "dd/MM" string and parses it. The year shift for January to April of the next year is done as a side effect: when bimestre 12 arrives, `exercicio++` runs. Because the field stays incremented, bimestres 13 and 14 also get the next year. After the constructor finishes, the field no longer holds the exercise that was passed in. The comment on the field admits this.

That side effect is why nothing can safely expose the exercise or the year rule. A getter on the field would return 2026 for a remessa of 2025, which is wrong. The only place that knows "bimestres 12 and up are next year" is a private method that runs once per bimestre during construction. A caller that wants to know which year a bimestre's deadlines fall in has to rebuild the whole map and read a `Date` back out of it. That also fails when a parse leaves the date null.

I want two things. A getter returns the exercise as given. A "reference year" lookup takes a bimestre and returns the calendar year its dates use. The lookup comes as an instance method and as a static form taking bimestre and exercise, matching the existing pair of `getPeriodo` overloads. The static form does not build a `PeriodoRemessa` at all, because the year depends only on the two numbers. Building fifteen parsed periods just to answer that would repeat the awkwardness the static `getPeriodo` already has.

First, construction must stop mutating the field. In `construirPeriodo` I compute a local `ano`. It starts as `exercicio`, and for `bimestre >= PRIMEIRO_BIMESTRE_ANO_SEGUINTE` it becomes `exercicio + 1`. Both date strings are built from `ano`. Because bimestres are built in order 0 to 14 and the old increment happened exactly at 12 and persisted, "12 or more" gives the same years for every bimestre. I also considered keeping the increment and saving a copy of the original exercise. That would keep two fields that must agree, and the year rule would still sit in construction order rather than in an explicit condition. The local variable is simpler and removes the false comment at the source.

I name the boundary `PRIMEIRO_BIMESTRE_ANO_SEGUINTE` = 12 and the count `TOTAL_BIMESTRES` = 15, both public. The new lookup needs them for its bounds, and callers can use them to iterate. The per-bimestre calls in `construirPeriodos` stay literal, because they list the calendar itself.

The shared logic goes in a private static helper, `calcularAnoReferencia`. It returns null when the bimestre or the exercise is null, or when the bimestre is outside 0 to `TOTAL_BIMESTRES - 1`. This matches `getPeriodo`, which returns null for any key outside 0 to 14, so callers get the same "unknown bimestre" signal from both. Otherwise it returns `exercicio + 1` for bimestres from 12 on and `exercicio` below that. The instance method passes the stored field, which now really is the original exercise.

Take exercise 2025. Under the present lines, `getPeriodo(12, 2025).getAbertura()` is built from "10/01" plus "/2026", and bimestre 14 closes on "15/04/2026". Bimestre 2 opens on "10/03/2025". Under the new lines, `ano` is 2026 for 12 and 14 and 2025 for 2, so the same strings are parsed and the existing assertions hold. The static `getPeriodo(Remessa)` used by the controllers reads from the same map, so their comparisons against `getAbertura()` are unaffected. The difference is only in what can now be asked. `getExercicio()` gives 2025 instead of a hidden 2026. `getAnoReferencia(12)` gives 2026, `getAnoReferencia(5)` gives 2025, and `getAnoReferencia(15)` or `getAnoReferencia(-1)` gives null.

For null, the static lookup returns null when `exercicio` is null and never unboxes it. Construction with a null exercise behaves as before. Bimestres 0 to 11 concatenate "null" and probably fail to parse, giving null dates. Bimestre 12 unboxes `exercicio` in `exercicio + 1`, just as `exercicio++` did, so the constructor still throws a NullPointerException there. I am not changing that here. The odd "010" to "012" month strings are also left alone, because the year rule does not touch them. Whether they parse depends on the `Date` parser, and it is a separate matter.

Nothing outside the class needs to change. No existing signature is altered, and the inner `Periodo` class and the live map returned by `getHashMapPeriodos` behave the same. Only the comment on `exercicio` is rewritten, since it now states the opposite of the truth.

Tests should pin several things. After constructing with 2025, `getExercicio()` returns 2025. `getAnoReferencia` returns 2025 for 0 and 11 and 2026 for 12 and 14, and null for 15, for -1 and for a null bimestre. The static form agrees with the instance form for the same inputs and returns null for a null exercise. The current date assertions for bimestres 2, 12 and 14 should keep passing. A check that bimestre 11 still closes on 19/012/2025 parsed, or null if the parser rejects it, would confirm the boundary did not move by one.

@@ -16,10 +16,13 @@
 
 	/* map: #bimestre, {data abertura, data fechamento} */
 	private HashMap<Integer, Periodo> periodos = new HashMap<>();
-	/**
-	 * This is mutated by construirPeriodo, so after construction it holds the year after the
-	 * exercise that was passed in.
-	 */
+	/** Quantidade de bimestres (0 a 14) construídos para cada exercício. */
+	public static final int TOTAL_BIMESTRES = 15;
+
+	/** Primeiro bimestre cujas datas caem no ano seguinte ao exercício. */
+	public static final int PRIMEIRO_BIMESTRE_ANO_SEGUINTE = 12;
+
+	/** Exercício informado na construção; não é alterado ao construir os períodos. */
 	private Integer exercicio;
 
 	public PeriodoRemessa(InfoRemessa remessa) {
@@ -62,6 +65,20 @@
 		// Returns null for any key outside 0 to 14.
 		return periodos.get(bimestre);
 	}
+
+	/** Retorna o exercício ao qual os períodos pertencem. */
+	public Integer getExercicio() {
+		return exercicio;
+	}
+
+	/**
+	 * Retorna o ano civil em que caem as datas do bimestre: o próprio exercício
+	 * para os bimestres 0 a 11 e o ano seguinte para os bimestres 12 a 14.
+	 * Retorna null para qualquer bimestre fora de 0 a 14.
+	 */
+	public Integer getAnoReferencia(Integer bimestre) {
+		return calcularAnoReferencia(bimestre, exercicio);
+	}
 	
 	/**
 	 * Builds a full new map on every call, just to read one entry.
@@ -69,6 +86,14 @@
 	public static Periodo getPeriodo(Integer bimestre, Integer exercicio) {
 		PeriodoRemessa pr = new PeriodoRemessa(exercicio);
 		return pr.periodos.get(bimestre);
+	}
+
+	/**
+	 * Retorna o ano civil do bimestre para o exercício informado, sem construir
+	 * o mapa de períodos. Retorna null para bimestre fora de 0 a 14 ou exercício nulo.
+	 */
+	public static Integer getAnoReferencia(Integer bimestre, Integer exercicio) {
+		return calcularAnoReferencia(bimestre, exercicio);
 	}
 	
 	public static Periodo getPeriodo(Remessa remessa) {
@@ -93,8 +118,9 @@
 			String fechamento) {
 		
 		//os periodos de janeiro a abril (bimestres 12 a 14) sao do ano seguinte ao exercicio
-		if(bimestre == 12)
-			exercicio++;
+		Integer ano = exercicio;
+		if(bimestre >= PRIMEIRO_BIMESTRE_ANO_SEGUINTE)
+			ano = exercicio + 1;
 		
 		Date dtAbertura;
 		Date dtFechamento;
@@ -102,20 +128,31 @@
 		// Parse failures leave the date null instead of failing the whole set of periods.
 		try {
 			dtAbertura = new Date(abertura.concat("/").concat(
-					String.valueOf(exercicio)));	
+					String.valueOf(ano)));	
 		} catch (ParseException e) {
 			dtAbertura = null;
 		}
 
 		try {
 			dtFechamento = new Date(fechamento.concat("/").concat(
-					String.valueOf(exercicio)));
+					String.valueOf(ano)));
 		} catch (ParseException e) {
 			dtFechamento = null;
 		}
 
 		periodos.put(bimestre, new Periodo(dtAbertura, dtFechamento));
 		return periodos.get(bimestre);
+	}
+
+	/** Calcula o ano civil do bimestre; null se o bimestre for inválido ou o exercício nulo */
+	private static Integer calcularAnoReferencia(Integer bimestre, Integer exercicio) {
+		if(bimestre == null || exercicio == null)
+			return null;
+		if(bimestre < 0 || bimestre >= TOTAL_BIMESTRES)
+			return null;
+		if(bimestre >= PRIMEIRO_BIMESTRE_ANO_SEGUINTE)
+			return exercicio + 1;
+		return exercicio;
 	}
 
 	/** Define um período a partir da data de abertura e fechamento */
